The astral armor material already defines durability and protection for all four armor slots, but only a helmet can actually be built from it. A chestplate, leggings and boots are missing, so the set can never be completed. Each missing piece should exist, show up in the mod's creative tab like the helmet, and keep the helmet's special ticking behaviour limited to the helmet.

The abstract base already builds a complete anonymous class_1741. method_48402 and method_48403 index fixed four-entry tables by type.method_48399().method_5927(), so the material has values for every slot. The only concrete subclass, though, is Helmet, which passes class_1738.class_8051.field_41934. The other three entries in each table are reachable in principle, but no class ever asks for them. The gap is not in the material but in the missing concrete pieces.

I will add three nested subclasses next to Helmet: Chestplate, Leggings and Boots. They pass field_41935, field_41936 and field_41937 with a fresh class_1792.class_1793, exactly as Helmet does. Each registers itself in its constructor through ItemGroupEvents.modifyEntriesEvent(CatastropheModTabs.TAB_CATASTROHPE_CTAB), copying the helmet's pattern, so all four pieces appear in the same tab. I considered one generic subclass that takes the type as a constructor argument. Helmet is a no-argument nested class, though, and other code probably constructs it that way. Separate no-argument classes keep that shape and make each piece easy to register on its own. Rewriting Helmet into a generic form would also risk breaking existing references to AstralArmorItem.Helmet, so Helmet stays as it is.

The new pieces deliberately do not override method_7888. The random _id stamping reads the head slot through class_1304.field_6169, and AstralArmorHelmetTickEventProcedure is a helmet procedure, so copying that logic into a chestplate would be wrong. Because stack would then compare against the helmet slot, a chestplate would never match and the copied code would do nothing. I also leave out the pass-through method_7851 override, since it only calls super. The file's header comment describes Helmet as "the nested concrete subclass", and that becomes false, so I rewrite it to name all four pieces and to say that only Helmet does the per-tick stamping.

For the values: the existing comments already give the table results per index. The slot index is probably the equipment slot's entity id, with feet at 0, legs at 1, chest at 2 and head at 3. Today only the head path is used, giving 13's sibling 11*15 = 165 durability and protection 2. With the new classes, a Chestplate should get 16*15 = 240 durability and protection 5. Leggings should get 225 and 6, and Boots 195 and 2. A test should construct each piece and check method_7919-style durability and protection against those numbers. It should also confirm that wearing a chestplate never runs the helmet procedure.

Two edge cases remain. First, like Helmet, each constructor adds another tab listener, so each new piece must be built exactly once. Second, the pieces still have to be registered in the mod's item init under their own ids. That code lives elsewhere, and I still have to check it before the items can be obtained in game. Their armor textures will come from the existing "astral_" prefix returned by method_7694.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract class_1738 subclass whose constructor passes in an anonymous class_1741
- * built only from fixed tables and constants. Helmet is the nested concrete subclass. It adds
- * itself to the mod's creative tab when it is built. On each method_7888 call it stamps the
- * head-slot stack with a fresh random number, and it runs AstralArmorHelmetTickEventProcedure only
- * when the ticking stack carries that same number.
+ * built only from fixed tables and constants. Helmet, Chestplate, Leggings and Boots are the
+ * nested concrete subclasses, one per armor slot. Each adds itself to the mod's creative tab when
+ * it is built. Only Helmet overrides method_7888: on each call it stamps the head-slot stack with
+ * a fresh random number, and it runs AstralArmorHelmetTickEventProcedure only when the ticking
+ * stack carries that same number.
  */
 package net.mcreator.catastrophe.item;
 
@@ -111,4 +112,28 @@
 			}
 		}
 	}
+
+	public static class Chestplate extends AstralArmorItem {
+		public Chestplate() {
+			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
+			// Like Helmet, each construction registers another tab listener.
+			ItemGroupEvents.modifyEntriesEvent(CatastropheModTabs.TAB_CATASTROHPE_CTAB).register(content -> content.method_45421(this));
+		}
+	}
+
+	public static class Leggings extends AstralArmorItem {
+		public Leggings() {
+			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
+			// Like Helmet, each construction registers another tab listener.
+			ItemGroupEvents.modifyEntriesEvent(CatastropheModTabs.TAB_CATASTROHPE_CTAB).register(content -> content.method_45421(this));
+		}
+	}
+
+	public static class Boots extends AstralArmorItem {
+		public Boots() {
+			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
+			// Like Helmet, each construction registers another tab listener.
+			ItemGroupEvents.modifyEntriesEvent(CatastropheModTabs.TAB_CATASTROHPE_CTAB).register(content -> content.method_45421(this));
+		}
+	}
 }
